Text and label recognition always work on the entire bitmap. A user who wants to translate one sign in a busy photo gets every word in the frame, and labels describe the whole scene.

Let callers of both recognizers limit the work to a rectangular region, given in fractions of the bitmap, so that only that part is uploaded. Word positions must still be fractions of the full bitmap, so overlays line up. A region reaching past the edges is clipped. One that covers no pixels arrives as a failed Result through the callback. Existing whole-bitmap calls must behave as they do today.

Both recognizers take a bitmap and a callback, and `annotate` compresses that bitmap as it stands with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpeg)`. Nothing between the caller and the encoder can narrow the picture. Someone interested in one corner of a photo therefore uploads all of it and receives words from everywhere.

A caller can try to crop first and pass the smaller bitmap, but that breaks the positions. `recognizeText` reads `width` and `height` from the bitmap it is given and divides each vertex by them, so the polygons become fractions of the crop. The caller then has to remember the crop offset and both sizes to place a word on the original photo. The service already does the conversion from pixels to fractions, so it is the right place to keep that arithmetic.

Filtering the words after the reply is another possibility, and it leaves the request alone. It still uploads pixels nobody asked about, and it cannot help with labels at all, because the label path here returns whole annotations and reads no position from them. Cropping before compression serves both features with the same mechanism, so I prefer it.

For the region's unit I choose fractions in a `RectF`, because word vertices are already reported that way. A caller can then take the extent of a polygon it received and ask about that area without a conversion. I add three-argument overloads with a nullable region, and the two-argument overrides delegate to them with null. The constructor stays untouched, since the injection code and the tests build the service with four arguments. The tests also call `recognizeText(image, done)` and `recognizeObjects(image, done)`, and those calls keep compiling with the same meaning.

A small helper turns the region into pixel bounds. It multiplies by the bitmap's width and height, rounds outwards with `roundOut` so that a partly covered pixel is kept, and intersects the result with the bitmap. On a 640-wide bitmap, a region running from -0.1 to 0.25 horizontally becomes pixels -64 to 160 and is then clipped to 0 to 160. A region that has no width or is inverted after that rounding, or one lying wholly off the bitmap, covers nothing, and `require` rejects it. The helper has to run inside the `try` in `annotate`, because the existing catch then delivers the exception as a failed Result instead of throwing at the caller.

Take a 640 by 480 bitmap and the region 0.5, 0.25, 1.0, 0.75. The bounds are 320, 120, 640, 360, so a 320 by 240 crop is compressed. If the reply puts a vertex at 80, 60 within that crop, dividing directly by the full size as the present reader does gives 0.125, 0.125, which is the wrong spot. Adding the crop's left and top first gives 400 / 640 and 180 / 480, that is 0.625 and 0.375. The reader therefore needs the bounds as well as the response, so `annotate` passes both. The label reader ignores the second argument.

With a null region the bounds start at 0, 0, so the offset adds nothing: a vertex at x 320 on a 640-wide bitmap still becomes 0.5. I also skip the crop in that case and compress the caller's bitmap directly, so ordinary calls allocate no second bitmap. The JPEG format and the quality of 70 apply to both cases.

The crop is a temporary bitmap and can be recycled once it is compressed. `Bitmap.createBitmap` may, however, return its source when an immutable bitmap is requested in full, for example with the region 0, 0, 1, 1. Recycling that would destroy the caller's image, so I compare identities and recycle only when the compressed bitmap is a different object.

Tests should pin the offset with the 640 by 480 example, using a canned reply so the numbers are exact. They should also check that the decoded upload measures 320 by 240, that a full-size region leaves the caller's bitmap usable, and that an empty or outside region reaches the callback as a failure without a request. A null region should give the same words as the two-argument call. The overloads live on `LensApiService` only, so code holding the `LensApiClient` type will probably need its own small follow-up before it can offer a region.

@@ -1,5 +1,6 @@
 /*
- * Compresses the bitmap to JPEG, Base64-encodes it into one request, posts it and parses the JSON
+ * Compresses the bitmap, or the region of it that a caller asks for, to JPEG, Base64-encodes it
+ * into one request, posts it and parses the JSON
  * reply. The two recognizers differ only in the feature type they send and in how they read the
  * parsed reply, and every outcome reaches onCompletion as a Result.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Base64
 import com.google.gson.Gson
 import com.cynolor.foundationkit.AppInfoProvider
@@ -31,22 +34,41 @@
     private val annotatePath = "/v3/images:annotate"
 
     override internal fun recognizeText(bitmap: Bitmap, onCompletion: (Result<List<Word>>) -> Unit) {
+        recognizeText(bitmap, null, onCompletion)
+    }
+
+    /**
+     * Recognizes only the text inside [region], which is given in fractions of the bitmap. The
+     * words are still placed in fractions of the whole bitmap. Null means the whole bitmap.
+     */
+    internal fun recognizeText(bitmap: Bitmap, region: RectF?, onCompletion: (Result<List<Word>>) -> Unit) {
         // Taken before the request so word vertices become fractions of the bitmap: a vertex at x
         // 320 on a 640-wide bitmap becomes 0.5.
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
         // A reply with no responses or no text annotations yields an empty list.
-        annotate(bitmap, "TEXT_DETECTION", onCompletion) { response ->
+        annotate(bitmap, region, "TEXT_DETECTION", onCompletion) { response, bounds ->
             // The first annotation spans the whole text; the words follow it.
             response.responses.firstOrNull()?.textAnnotations.orEmpty().drop(1).map { annotation ->
-                Word(annotation.description, Polygon(annotation.boundingPoly.vertices.map { PointF(it.x / width, it.y / height) }))
+                // Vertices count from the corner of the uploaded region, so its offset is added.
+                Word(annotation.description, Polygon(annotation.boundingPoly.vertices.map {
+                    PointF((bounds.left + it.x) / width, (bounds.top + it.y) / height)
+                }))
             }
         }
     }
 
     override fun recognizeObjects(bitmap: Bitmap, onCompletion: (Result<List<CloudVisionResponse.LabelAnnotation>>) -> Unit) {
+        recognizeObjects(bitmap, null, onCompletion)
+    }
+
+    /**
+     * Labels only what is inside [region], which is given in fractions of the bitmap. Null means
+     * the whole bitmap.
+     */
+    fun recognizeObjects(bitmap: Bitmap, region: RectF?, onCompletion: (Result<List<CloudVisionResponse.LabelAnnotation>>) -> Unit) {
         // When several labels share a description, only the first is kept.
-        annotate(bitmap, "LABEL_DETECTION", onCompletion) { response ->
+        annotate(bitmap, region, "LABEL_DETECTION", onCompletion) { response, _ ->
             response.responses.firstOrNull()?.labelAnnotations.orEmpty().distinctBy { it.description }
         }
     }
@@ -56,19 +78,38 @@
     }
 
     /**
+     * The pixels that [region] covers, rounded outwards and clipped to the bitmap.
+     */
+    private fun pixelBounds(bitmap: Bitmap, region: RectF?): Rect {
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) return bounds
+        val covered = Rect()
+        RectF(
+            region.left * bitmap.width, region.top * bitmap.height,
+            region.right * bitmap.width, region.bottom * bitmap.height
+        ).roundOut(covered)
+        require(!covered.isEmpty && bounds.intersect(covered)) { "The region covers no part of the bitmap" }
+        return bounds
+    }
+
+    /**
      * Generic over T, so both features share encoding, posting and error handling while each
-     * supplies its own reader.
+     * supplies its own reader. The reader also gets the pixel bounds of the uploaded region.
      */
-    private fun <T> annotate(bitmap: Bitmap, type: String, onCompletion: (Result<T>) -> Unit, read: (CloudVisionResponse) -> T) {
+    private fun <T> annotate(bitmap: Bitmap, region: RectF?, type: String, onCompletion: (Result<T>) -> Unit, read: (CloudVisionResponse, Rect) -> T) {
         try {
+            val bounds = pixelBounds(bitmap, region)
+            val upload = if (region == null) bitmap else Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
             val jpeg = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpeg)
+            upload.compress(Bitmap.CompressFormat.JPEG, 70, jpeg)
+            // createBitmap may return the caller's own bitmap, which must stay usable.
+            if (upload !== bitmap) upload.recycle()
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON.
             val request = CloudVisionRequest(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), type, 0)
             // runCatching turns a malformed body or a reader error into a failed Result instead of
             // throwing from the callback.
             post(annotatePath, Gson().toJson(request), emptyMap(), onSuccess = { body ->
-                onCompletion(runCatching { read(Gson().fromJson(body.decodeToString(), CloudVisionResponse::class.java)) })
+                onCompletion(runCatching { read(Gson().fromJson(body.decodeToString(), CloudVisionResponse::class.java), bounds) })
             }, onFailure = { onCompletion(Result.failure(it)) })
         } catch (exception: Exception) {
             // Failures while building or sending the request reach the caller through the same
